This status screen shows an up arrow in its action bar, but pressing it does nothing. The activity turns the arrow on during creation, and its own setup comment admits that nothing in the class handles the press. Users see a control that looks like it should take them back and then ignore their tap; only the system back gesture actually leaves the screen. The arrow should behave like back and close this screen. It should also respect any back handling registered on the activity, and the comments describing the action bar setup should match.

onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setting the title, so the arrow is always drawn. The comment on that call ends by saying no method in this class handles a press on the arrow, and the class defines only onCreate. A tap on the arrow therefore reaches the default up handling inherited from AppCompatActivity. As far as I know, that default only acts when the activity has a parent activity intent, which normally comes from a parent declared for it. Without one it returns false and the tap is dropped.

Nothing in this class declares or computes a parent. I assume none is declared elsewhere either, or the comment would not call the press unhandled. Either way, the class should not depend on outside configuration to make its own visible control work.

My fix is to override onSupportNavigateUp and route the press through getOnBackPressedDispatcher().onBackPressed(), then return true. AppCompatActivity extends the androidx ComponentActivity, and the file already imports from androidx.activity for EdgeToEdge. So the dispatcher is part of a library the class already relies on, and no new import is needed. Returning true tells the action bar that the press was consumed.

I considered three other approaches. The first is to override onOptionsItemSelected and check for android.R.id.home. That needs a MenuItem import and duplicates routing that the support action bar already does: it hands the home item to onSupportNavigateUp when the options handler does not take it. The second is to call finish() directly. That would skip any OnBackPressedCallback registered now or later, so the arrow and the system back could behave differently. The dispatcher falls back to the activity's normal back behaviour when no callback is enabled, so today it closes the screen. The third is to declare a parent elsewhere. That lives outside this class and would probably re-create the parent screen instead of returning to the previous one.

Here is one example under the present code. The user opens the screen and taps the arrow. Assuming no parent intent, the inherited onSupportNavigateUp probably returns false and the screen stays as it was. Under the new code, the same tap calls onSupportNavigateUp. The dispatcher has no enabled callbacks, so it runs the default back path, the activity finishes, and the method returns true. The previous screen comes back exactly as it would after a system back.

Now suppose a callback is registered later, for instance to confirm before leaving. Today the arrow would still ignore it, because the arrow does nothing at all. With the new method the arrow reaches that callback just like the back gesture does, and the activity stays open if the callback consumes the event.

The method is public and not final. onCreate is final here, but nothing subclasses this activity in a way I rely on, and leaving the override open costs nothing. The signature must match the superclass exactly: public boolean onSupportNavigateUp(), with @Override, so the compiler confirms it overrides.

The click listeners are unaffected. They receive the activity and read public fields such as smsTextB10, textView20 and smsTextC11. The new method touches none of those fields and does not change the order of lookups or listener attachment in onCreate, so every index each listener class receives stays the same.

Two comments become false and need rewording. The closing sentence beside setDisplayHomeAsUpEnabled must now say that the press is handled below as a back action. The file header lists what onCreate does with the action bar, so I extend that sentence to say the up arrow leaves the screen the way back does. The remark beside setDisplayHomeAsUpEnabled about a NullPointerException when the theme has no action bar stays true and stays as it is.

A test should launch the activity, call onSupportNavigateUp, and assert that it returns true and that the activity is finishing. A second case should register an enabled OnBackPressedCallback on the activity's dispatcher first. It should then check that the arrow invokes the callback and that the activity does not finish, which pins down that the arrow and system back share one path.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen of text entries, each with image views that respond to clicks. onCreate runs a
  * fixed sequence: it enables edge-to-edge drawing, inflates activity_main17, attaches an insets
- * listener to the layout root and configures the action bar. It then looks up fifty text views and
+ * listener to the layout root and configures the action bar, whose up arrow leaves the screen the
+ * same way the system back action does. It then looks up fifty text views and
  * the image views by id, copies the text views into alias fields, and attaches click listeners.
  * Five listener classes are used. Each is built with this activity and an int index, and each
  * class receives every index from 0 to 29 exactly once. The listeners are handed the activity
@@ -160,8 +161,8 @@
 
         // Shows the up arrow in the action bar. Like the title call, this dereferences
         // getSupportActionBar directly, so the activity's theme must provide an action bar;
-        // otherwise creation stops with a NullPointerException. No method in this class handles a
-        // press on the arrow.
+        // otherwise creation stops with a NullPointerException. A press on the arrow is handled by
+        // onSupportNavigateUp below, which treats it as a back action.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Each text lookup takes the id named like the field it fills. An id missing from
@@ -811,4 +812,16 @@
         imageView2131296428.setOnClickListener(new CopyShareListener17(this, 25));
 
     }
+
+    /**
+     * Called when the up arrow enabled in onCreate is pressed. The press is passed to the back
+     * dispatcher rather than straight to finish, so any back callback registered on this activity
+     * runs first; with none enabled, the dispatcher falls back to the default back handling and
+     * the activity closes. Returning true tells the action bar the press was consumed.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
+    }
 }
